The header says a schedule's id is required, but the constructor only rejects a null id. An empty or whitespace-only id is accepted. Such a schedule cannot be told apart from others by its id. It also accepts a negative run time, which can only be a broken value, since the field holds an epoch time in milliseconds.

The holder should refuse both at construction with a clear IllegalArgumentException. That way a bad schedule fails where it is built instead of surfacing later as a colliding row or a nonsensical time. Valid schedules must behave exactly as they do now.

This class holds one scheduled bed action with six fields. Its constructor passes id and action to Intrinsics.checkParameter, which deals with null, and then stores every argument as given. Nothing checks what the id contains, and nothing checks the run time. So the class-level promise that id is required is only half kept. An id of "" or "   " passes, and so does a runAtMillis of -1 or Long.MIN_VALUE.

The id matters beyond equality. Another part of the program reads the id of a schedule after a cast, most likely as the identity of a row or an entry. Two schedules that both carry a blank id would collide there, even though equals treats them as different because their other fields differ. The rows are built in the UI state mapper from an id, side name, user, action, rounded level and time. That mapper probably always has a real schedule id, but nothing in this class guarantees it. A missing value turned into an empty string upstream would pass silently.

runAtMillis is a primitive long named as a point in time, and the card code reads it straight out to show when the action runs. A negative value means a time before the epoch. For a scheduled bed action that is never a meaningful moment, so it can only come from a broken computation or a leaked sentinel. Today such a value travels all the way to display.

Take new ScheduleUi("", side, person, action, 20, 1700000000000L) as one example. Today it constructs fine, and toString renders "ScheduleUi(id=, side=...". With the change it throws IllegalArgumentException with the message "ScheduleUi id must not be blank". Take a valid id with runAtMillis -1 as a second example. Today it is accepted and compares and hashes like any other time. With the change it throws "ScheduleUi runAtMillis must not be negative: -1". A normal schedule such as id "abc" at 1700000000000L behaves exactly as before, because both helpers return their argument unchanged.

I put the checks in the constructor, since that is the only way in: the fields are public final and there are no factory methods. One option would be to leave the class alone and validate in the mapper. But then any other place that builds a ScheduleUi skips the rule, and the class's own documentation would stay wrong. Another option is to normalise, for example by trimming the id or clamping the time to zero. That would quietly change values callers pass today. It would also turn a broken schedule into a plausible-looking one, which is worse than failing.

The checks go into two small private static helpers that return their argument. That lets the assignments read this.id = requireNonBlankId(str) and this.runAtMillis = requireNonNegativeRunAt(j), which keeps the constructor's assignment layout intact. The null check from Intrinsics.checkParameter still runs first. So a null id keeps whatever behaviour it has today, and the blank check can call trim() without risking a NullPointerException. For blankness I use trim().isEmpty() rather than a newer String method. It covers spaces, tabs and line breaks, and works on every Java level this code plausibly targets. I do not store the trimmed value: an id like " a " is kept exactly as passed, because changing it could break lookups elsewhere.

The bound on the time is runAtMillis < 0L, so zero is still accepted. Zero is an odd value but a well-defined instant, and rejecting it is not needed to close the gap. I use IllegalArgumentException because these are bad argument values rather than missing ones. Each message names the field, and the time message includes the offending number so it is easy to trace.

The comments have to follow the code. The header currently says that id and action are required and that runAtMillis is a primitive long. It now also states that id must contain a non-whitespace character and that runAtMillis is a non-negative epoch time in milliseconds. The constructor comment says "Only id and action are checked here", which becomes false once blank ids and negative times are rejected, so I rewrite it. I also add short doc comments on the id and runAtMillis fields so the invariant is visible where callers read them. equals, hashCode and toString need no change. They still see the same fields, and the values they can now receive are a subset of what they handled before.

The one caller-visible change is that construction can now throw for blank ids and negative times. The mapper probably only passes real ids and epoch times. Whether it can ever produce -1 or an empty id for a schedule with missing data still has to be checked. If it can, that is a bug upstream that this change will now surface.

A test should pin down that "" and "   " are rejected with the blank-id message, and that " a " is accepted and stored unchanged. It should check that -1 and Long.MIN_VALUE are rejected, and that 0 and an ordinary epoch value are accepted. It should check that a null id still fails the way it does today. Finally, two valid schedules with identical fields should still be equal with equal hashes.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder for one scheduled bed action, with value equality across all six fields.
- * id and action are required. side, person and celsius may be null. runAtMillis is a primitive
- * long.
+ * id and action are required, and id must contain at least one non-whitespace character because it
+ * identifies the schedule. side, person and celsius may be null. runAtMillis is a primitive long
+ * holding an epoch time in milliseconds and must not be negative.
  */
 package app.bed;
 
@@ -13,6 +14,7 @@
 
 public final class ScheduleUi {
 
+    /** Identifies the schedule; never null and never blank. */
     public final String id;
 
     public final BedSideName side;
@@ -23,19 +25,39 @@
 
     public final Integer celsius;
 
+    /** Epoch time in milliseconds at which the action runs; never negative. */
     public final long runAtMillis;
 
     public ScheduleUi(String str, BedSideName bedSideName, User user, BedAction bedAction, Integer num, long j) {
-        // Only id and action are checked here. Null side, person or celsius values are accepted
-        // and handled by equals and hashCode.
+        // id and action are checked for null here. Null side, person or celsius values are accepted
+        // and handled by equals and hashCode. A blank id or a negative run time is rejected as
+        // well, so a schedule that cannot be told apart by its id, or that points before the epoch,
+        // is never built.
         Intrinsics.checkParameter(str, "id");
         Intrinsics.checkParameter(bedAction, "action");
-        this.id = str;
+        this.id = requireNonBlankId(str);
         this.side = bedSideName;
         this.person = user;
         this.action = bedAction;
         this.celsius = num;
-        this.runAtMillis = j;
+        this.runAtMillis = requireNonNegativeRunAt(j);
+    }
+
+    // Called after the null check, so id is never null here. The id is returned unchanged; only
+    // its blankness is checked.
+    private static String requireNonBlankId(String id) {
+        if (id.trim().isEmpty()) {
+            throw new IllegalArgumentException("ScheduleUi id must not be blank");
+        }
+        return id;
+    }
+
+    // Zero is accepted as a valid instant; only times before the epoch are rejected.
+    private static long requireNonNegativeRunAt(long runAtMillis) {
+        if (runAtMillis < 0L) {
+            throw new IllegalArgumentException("ScheduleUi runAtMillis must not be negative: " + runAtMillis);
+        }
+        return runAtMillis;
     }
 
     @Override
